Every tap in the quick-add city grid finishes the hosting activity. A tap on a city that is not yet added first sets RESULT_OK with the name under "choose". A tap on a city that is already added just closes the screen. The host never learns which city was picked, and it cannot keep the screen open.

A parent fragment or the hosting activity should be able to opt in to hearing about every tap, with the tapped item. It should also be able to handle the tap itself instead of the default finish. Hosts that do not opt in keep today's behaviour exactly.

The fragment shows the cities it receives under the "qa" argument in a grid and keeps the same list in `cities`. `onItemClick` looks up the tapped entry with `cities.get(position)`. If `city.isAdded` is false, it calls `getActivity().setResult(Activity.RESULT_OK, ...)` with the name in the "choose" extra. In every case it then calls `getActivity().finish()`. So the fragment decides on its own, with no way around it, that a tap ends the screen. The only channel back to the caller is the activity result.

This rules out some reasonable uses. A host might want to add the tapped city in place and refresh the grid, or embed the grid in a larger screen that should stay open. A host might also want to react to a tap on a city that is already added, for example by switching to it. Today that tap gives no signal at all: the caller gets whatever result was set before, by default RESULT_CANCELED, and cannot tell "tapped an added city" from "backed out". Nothing about the tapped item reaches the host except the name, and only for non-added cities.

I want the host to hear about every tap and get the whole `QuickAddCity` item. The item carries `cityName`, `isDefault` and `isAdded`, so the host can tell the cases apart without a second lookup. The host should also be able to say it has handled the tap, in which case the fragment neither sets a result nor finishes the activity. When nobody listens, or the listener declines, the present behaviour must stay exactly as it is. The activity that builds this fragment through `newInstance` and reads "choose" from the result probably does not implement anything new, and it must see no difference.

The way the code already works points to a callback interface nested in the fragment, found in `onAttach`, rather than a setter on the fragment instance. A setter would be lost whenever the framework re-creates the fragment from its arguments, and `newInstance` stores the list in the arguments bundle precisely so that re-creation works. A listener found on attach is picked up again on every re-creation with no extra work from the host. I also avoid passing anything through the arguments bundle, since a listener is not parcelable and does not belong in saved state.

Which host is asked matters when the grid is nested. I look at `getParentFragment()` first and fall back to the `Activity` passed to `onAttach`. A parent fragment that hosts the grid is closer to the tap and more likely to own the behaviour. If neither implements the interface, the field stays null. In the support library the parent fragment is probably already set by the time `onAttach` runs, because the fragment manager assigns the parent before moving the fragment to the attached state. Even if that assumption were wrong in some edge, the activity check still runs as the fallback. I use `onAttach(Activity)` because `Activity` is already imported and that signature exists in every version of the support `Fragment`.

`onDetach` clears the field. An activity that is destroyed and re-created on rotation would otherwise be held by the old fragment instance for a moment, and a late callback could reach a dead host. Clearing it also means a detached fragment falls back to the default path rather than calling stale code.

The callback returns a boolean instead of being void. With a void callback I would have to decide globally whether listening implies "don't finish". That would either force every listener to reimplement setting the result and finishing, or make it impossible to suppress the finish. With a boolean, a host that only wants to observe returns false and keeps the default. A host that wants full control returns true. The default path is the old body of `onItemClick`, moved unchanged into a private helper: set RESULT_OK with "choose" when the city is not added, then finish. The helper takes `getActivity()` once into a local, which changes nothing observable.

The listener is called for every tap, including already-added cities. That is deliberate, because the added case is exactly the one the result channel cannot express. The interface documentation points listeners at `city.isAdded` to tell the cases apart, and states that returning false keeps the old behaviour for both kinds of city.

Here is an example. The arguments hold three cities and position 2 is named "Hangzhou" with `isAdded` false. Under the present lines, tapping it sets RESULT_OK with "choose" = "Hangzhou" and finishes. Under the new lines with no listener, the result and the finish are identical. With an activity listener that returns true, the listener receives the item for "Hangzhou" with `isAdded` false. The activity's result stays whatever it was and the activity stays open. If the same listener returns false, the default runs after the callback, and the outcome again is RESULT_OK with "Hangzhou" and a finish.

A second example is position 0 with `isAdded` true. Today the tap finishes the activity with no new result, so the caller sees RESULT_CANCELED unless something else set a result. With no listener that stays the same. With a parent fragment listener, the parent receives the item with `isAdded` true and can switch to that city. If it returns true, nothing is finished.

Several comments become false and need updating. The header comment says every tap finishes the hosting activity, which is now only the default, so it must describe the listener first and the fallback second. The comment in the old click branch about added cities getting the earlier result moves with the code into the helper and stays accurate there. The createView comment that `cities` is kept for position lookups remains true.

Nothing else has to change. The parcel format of `QuickAddCity`, the "qa" key, the "choose" extra and `newInstance` stay as they are, so saved state and existing callers keep working. The adapter is untouched, since the grid content does not depend on who handles taps. The interface is public and nested, like `QuickAddCity`, so hosts refer to it through the fragment class the same way they already refer to the item type.

A test should pin down four things. First, with a plain activity host, a tap on a non-added city gives RESULT_OK with the name in "choose" and finishes, and a tap on an added city finishes without setting a result. Second, with an activity listener returning true, neither happens and the listener receives the exact item at the tapped position, including `isAdded`. Third, with a listener returning false, the default outcome matches the first case after the callback has run. Fourth, when both a parent fragment and the activity implement the interface, only the parent is called. A re-creation test would show the listener is found again after a configuration change without the host doing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of suggested cities to add quickly. The list travels as parcelable QuickAddCity
  * items in the fragment arguments under the key "qa", is handed to the adapter, and is kept so a
- * tap can be matched to its entry. A tap on a city not yet added returns its name to the calling
- * activity in the "choose" extra with RESULT_OK. Every tap then finishes the hosting activity.
+ * tap can be matched to its entry. A parent fragment or the hosting activity that implements
+ * OnQuickAddCityListener is told of every tap first and may handle it itself. Otherwise a tap on a
+ * city not yet added returns its name to the calling activity in the "choose" extra with
+ * RESULT_OK, and every such tap then finishes the hosting activity.
  */
 package com.cn21.xuanping.weather.fragment;
 
@@ -28,6 +30,8 @@
 
     private GridView gridView;
     private List<QuickAddCity> cities;
+    // Resolved in onAttach from the parent fragment or the activity; null when neither listens.
+    private OnQuickAddCityListener listener;
 
     private View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.weather_quick_add_city_fragment, container, false);
@@ -55,6 +59,30 @@
         return fragment;
     }
 
+    /**
+     * Looks for a listener on every attach, so a fragment re-created by the framework finds its
+     * host again without the host having to register anything.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnQuickAddCityListener) {
+            listener = (OnQuickAddCityListener) parent;
+        } else if (activity instanceof OnQuickAddCityListener) {
+            listener = (OnQuickAddCityListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed and re-created; dropping it here avoids calling a stale one.
+        listener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -64,12 +92,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         QuickAddCity city = cities.get(position);
+        if (listener != null && listener.onQuickAddCityClick(city)) {
+            // The listener took care of the tap, so the activity is neither given a result nor
+            // finished here.
+            return;
+        }
+        finishWithChoice(city);
+    }
+
+    /**
+     * Default handling of a tap when no listener handles it: return the city to the caller if it
+     * is not yet added, then finish the hosting activity.
+     */
+    private void finishWithChoice(QuickAddCity city) {
+        Activity activity = getActivity();
         if (!city.isAdded) {
             // Only cities not yet added set a result; for an added city the caller gets whatever
             // result was set before, which by default is RESULT_CANCELED.
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("choose", city.cityName));
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("choose", city.cityName));
         }
-        getActivity().finish();
+        activity.finish();
+    }
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to react to taps itself,
+     * for example to add a city in place or to switch to a city that is already added, without the
+     * hosting activity being finished. The parent fragment is asked in preference to the activity.
+     */
+    public interface OnQuickAddCityListener {
+        /**
+         * Called for every tap, whether or not the city is already added; city.isAdded tells the
+         * two apart. Return true when the tap is fully handled, which skips the default of setting
+         * a result and finishing the activity; return false to keep that default.
+         */
+        boolean onQuickAddCityClick(QuickAddCity city);
     }
 
     public static class QuickAddCity implements Parcelable {
